The scrolling ruler draws ticks across its whole width whatever the value means, so a scale that starts at zero still shows marks for negative numbers, and one with an upper limit shows marks past it. Let whoever creates a ruler give the lowest and highest value it covers, and draw no ticks outside them. A reversed range should be rejected. Rulers created without a range must look as they do now.

In the ruler loop a mark is judged only by where it falls on screen. The loop ends when x is greater than width, and a tick is drawn whenever x is at least zero. Nothing compares mark itself with any limit, and neither constructor accepts one, so a caller whose quantity cannot go below zero has no way to say so. The ruler then offers positions that can never be selected, which is misleading near the ends of a scale.

Take a width of 200, a center of 100, a spacing of 20 and a current value of 1. The x formula puts mark -1.5 at 0, -1 at 20, -0.5 at 40 and 0 at 60, and today all four pass the x >= 0 check and get ticks. With a range of 0 to 2, the first three are skipped and the first tick is at 60. On the other side, mark 2 lands at 140 and stays, while 2.5, which would land at 160, ends the loop. Today it is drawn, as is everything up to 3.5 at exactly 200.

I want the limits as constructor arguments kept in final fields, like the color and the state. Clamping the value held by the ActionSheet is not an alternative: a value of 1 is perfectly valid in the example, and the unwanted ticks are its neighbours. Hard-coding zero as the floor would be shorter, but it would take ticks away from any ruler that legitimately shows negative numbers. So the two existing constructors keep their signatures and pass negative and positive infinity. No finite mark fails a comparison with those, so the conditions reduce to the present ones. The two-argument form still selects id 0.

The two limits act differently in the loop. A mark below the minimum has to be skipped while stepping goes on, just as marks left of the edge are, because valid ones follow. A mark above the maximum can end the loop, since later marks are only larger. Both ends are inclusive, so a range of 0 to 2 keeps its ticks at 0 and 2. Marks fall on half units, which floats hold exactly at ordinary magnitudes, so I see no need for a tolerance here. The comment about when stepping stops has to mention the range as well.

A minimum above the maximum would silently give a ruler with no ticks, which looks like a drawing fault, so the new constructor throws IllegalArgumentException. Writing the check as a negated minValue <= maxValue also catches NaN. Equal limits are allowed and leave at most one mark. The range means something only to the ruler, and the constructor comment should say the other modes ignore it. A test with a recording CanvasScope should pin the tick positions from the example with and without the range, both inclusive ends, and the rejection of reversed and NaN limits.

@@ -28,17 +28,32 @@
     public final int id;
     public final long color;
     public final ActionSheet state;
+    // Lowest and highest value the ruler draws ticks for; infinite when the scale is open-ended.
+    public final float minValue;
+    public final float maxValue;
 
     public CanvasPainter(long color, ActionSheet actionSheet) {
-        this.id = 0;
-        this.color = color;
-        this.state = actionSheet;
+        this(actionSheet, color, 0);
     }
 
     public CanvasPainter(ActionSheet actionSheet, long color, int id) {
+        this(actionSheet, color, id, Float.NEGATIVE_INFINITY, Float.POSITIVE_INFINITY);
+    }
+
+    /**
+     * Limits the ruler to ticks from minValue to maxValue, both included. The other modes ignore
+     * the range.
+     */
+    public CanvasPainter(ActionSheet actionSheet, long color, int id, float minValue, float maxValue) {
+        // Negated so that NaN limits are rejected too.
+        if (!(minValue <= maxValue)) {
+            throw new IllegalArgumentException("Invalid ruler range: " + minValue + " to " + maxValue);
+        }
         this.id = id;
         this.state = actionSheet;
         this.color = color;
+        this.minValue = minValue;
+        this.maxValue = maxValue;
     }
 
     @Override
@@ -111,12 +126,12 @@
                     // in the example mark 0.5 gives x = -8 and is skipped, and mark 1.0 gives x =
                     // 12.
                     float x = (mark - ((Number) actionSheet.currentValue()).floatValue()) / 0.5f * spacing + center;
-                    if (x > width) {
+                    if (x > width || mark > this.maxValue) {
                         break;
                     }
-                    // Off-screen marks on the left are skipped, but stepping continues until a
-                    // mark passes the right edge.
-                    if (x >= 0.0f) {
+                    // Marks off-screen on the left or below the range are skipped, but stepping
+                    // continues until a mark passes the right edge or the end of the range.
+                    if (x >= 0.0f && mark >= this.minValue) {
                         // A mark counts as whole when it is within 0.01 of an integer, which
                         // absorbs float drift from adding 0.5 repeatedly.
                         float abs = Math.abs(mark - Math.round(mark));
